The about screen's binding takes the app bar, the scroll view, the content card, a sixth item row and the toolbar, but keeps none of them. The screen can only reach the row bindings and has to look those other views up again by id, for example to set up the toolbar or reset the scroll position. The sixth row cannot be reached at all. The binding should expose everything it is given, each under a clear name, plus a simple way to walk all plain item rows in screen order. Existing field names and bind/inflate behaviour must stay as they are.

Today the constructor takes twelve arguments after the ViewDataBinding trio. It stores seven of them: five AboutItemBinding rows and two AboutScreenSwitchItemBinding rows, each under two field names that share one object. The other five are accepted and dropped, and the constructor's Javadoc says so in plain words: the app bar, scroll view, card, sixth item binding and toolbar are "accepted but not stored". So a class that drives the about screen holds a binding that already has references to those views, yet it cannot read them.

The sixth item binding is the worst case. The other dropped values are plain views that could be found again through the root view with findViewById. aboutItemBinding6, though, is a nested binding object. Outside this class there is no handle for it, so whatever that row shows cannot be driven through the binding at all. The toolbar is the other obvious gap. A screen with an AppBarLayout and a Toolbar usually wants the toolbar for its action bar or navigation icon. At the moment the screen would have to dig it out of the view tree even though the binding was handed it directly.

What I want is for every constructor argument to end up somewhere readable. I add five new public final fields. aboutAppBar, aboutScrollView, aboutCard and aboutToolbar hold the four views. aboutItemFour holds the sixth row, named after the alias series aboutItemOne to aboutItemThree, since that series already counts the later item rows and the next free number is four. These take one name each. Giving them the two-name treatment would double the surface for no caller, and the pairing of a layout-style name with a reading-style name is only there for the rows that already have both.

I mark the new fields @NonNull, like the existing row fields. The concrete subclass, AboutBinding, forwards its views positionally into this constructor. Since the layout probably always contains an app bar, scroll view, card, toolbar and six item rows, those references are probably never null. If some layout variant left one out, the annotation would be wrong, so that still has to be checked against activity_about. The types AppBarLayout, NestedScrollView, CardView and Toolbar are already imported for the constructor's parameter list, so no new import is needed.

Beyond the fields, I add one method, itemRows. It returns the six plain item rows in constructor order: aboutBaseVersionHeading, aboutContent, aboutDeveloperCard, aboutKnowledgeHubCard, aboutPrivacy and aboutItemFour. Code that styles or hides every row the same way otherwise has to list six field names by hand and keep that list in step with this class. Keeping the order here means it is defined once, next to the constructor that fixes it. Each call builds a new array, so a caller that sorts or overwrites entries cannot disturb the final fields. I considered returning a shared unmodifiable list. But a new array of six references is cheap, needs no extra import, and fits the plain style of this class.

I also considered changing the constructor to take fewer arguments, or reordering it so the stored values come first. That would break AboutBinding, which extends this class and calls this constructor positionally. The Javadoc already warns that reordering changes which row each name points to. So the signature stays exactly as it is, and only its body and comment grow.

Existing behaviour has to stay put. The fourteen current row fields keep their names, types and assignments, so aboutHeader is still the same object as aboutBaseVersionHeading. bind and inflate are untouched: they still call ViewDataBinding with R.layout.activity_about and a null component and cast the result. The screen obtains its binding through viewBinding(ActivityAboutBinding::bind), and that keeps working with the same result. setViewModel stays abstract and is still overridden by AboutBinding.

Two comments become false and need mending. The file header says each stored row is reachable under two names. Once the sixth row is stored under one name, that statement needs narrowing to the first five item rows and the two switches. The header also gains a mention of the app bar, scroll view, card and toolbar it now exposes. The constructor Javadoc's "accepted but not stored" sentence is replaced with where each of those arguments now goes. Its closing warning about reordering now covers views as well as rows.

Take a concrete case. Say AboutBinding's constructor passes a Toolbar T as the last argument and a row binding R6 as the eleventh. Today, after construction, no field of the binding refers to T or R6; only the ViewDataBinding root still contains T somewhere in its view tree. Afterwards, aboutToolbar is T and aboutItemFour is R6. The existing fields are as before: aboutHeader and aboutBaseVersionHeading are both the fourth argument, and aboutItemThree and aboutPrivacy are both the tenth.

For itemRows, with item bindings R1 to R6 passed in that order, the returned array has length six. Element 0 is R1, the same object as aboutHeader. Element 4 is R5, the same object as aboutPrivacy and aboutItemThree. Element 5 is R6. Calling it twice gives two distinct arrays with identical contents. Writing null into the first array leaves the second one and aboutBaseVersionHeading unchanged.

A test should build a small subclass that passes distinct mock views and row bindings. It should assert that each of the five new fields is the exact object passed at its position and that the existing fields and aliases still match their positions. It should also check that itemRows has length six with the documented order and returns a new array on every call. A compile-level check that AboutBinding still builds against the unchanged constructor signature covers the subclass.

@@ -1,9 +1,10 @@
 /*
- * Exposes the about activity's row bindings, plain item rows and two switch rows, to the code
- * driving that screen, with the view-model setter left to a concrete subclass. bind and inflate
- * both go through ViewDataBinding for R.layout.activity_about with a null binding component, and
- * the returned object is cast to this type. Each stored row is reachable under two field names
- * that hold one shared object.
+ * Exposes the about activity's row bindings, plain item rows and two switch rows, together with
+ * the app bar, scroll view, content card and toolbar around them, to the code driving that
+ * screen, with the view-model setter left to a concrete subclass. bind and inflate both go
+ * through ViewDataBinding for R.layout.activity_about with a null binding component, and the
+ * returned object is cast to this type. Each of the first five item rows and both switch rows is
+ * reachable under two field names that hold one shared object; the sixth item row has one name.
  */
 package app.ui.binding;
 
@@ -40,6 +41,21 @@
     @NonNull
     public final AboutItemBinding aboutPrivacy;
 
+    // The layout parts around the rows, stored as the constructor receives them so the screen
+    // can reach the toolbar, scroll position and card without looking views up by id.
+    @NonNull
+    public final AppBarLayout aboutAppBar;
+    @NonNull
+    public final NestedScrollView aboutScrollView;
+    @NonNull
+    public final CardView aboutCard;
+    @NonNull
+    public final Toolbar aboutToolbar;
+
+    // The sixth item row, which follows aboutPrivacy and has only this one name.
+    @NonNull
+    public final AboutItemBinding aboutItemFour;
+
     // The rows under the names the about screen reads them by: the app version header, the two
     // opt-out switches, and the legal information, privacy policy and server version rows.
     public final AboutItemBinding aboutHeader;
@@ -52,8 +68,9 @@
     /**
      * Arguments are positional. The first item binding becomes aboutBaseVersionHeading and
      * aboutHeader, the first switch becomes aboutDevelopmentScreenSwitchItem and aboutSwitchItem,
-     * and so on through the fifth item binding. The app bar, scroll view, card, sixth item binding
-     * and toolbar are accepted but not stored. Reordering parameters changes which row each name
+     * and so on through the fifth item binding. The sixth item binding becomes aboutItemFour. The
+     * app bar, scroll view and card become aboutAppBar, aboutScrollView and aboutCard, and the
+     * toolbar becomes aboutToolbar. Reordering parameters changes which row or view each name
      * points to.
      */
     public ActivityAboutBinding(Object object, View view, int localFieldCount, AppBarLayout appBarLayout, NestedScrollView nestedScrollView, CardView cardView, AboutItemBinding aboutItemBinding, AboutItemBinding aboutItemBinding2, AboutScreenSwitchItemBinding aboutScreenSwitchItemBinding, AboutScreenSwitchItemBinding aboutScreenSwitchItemBinding2, AboutItemBinding aboutItemBinding3, AboutItemBinding aboutItemBinding4, AboutItemBinding aboutItemBinding5, AboutItemBinding aboutItemBinding6, Toolbar toolbar) {
@@ -75,6 +92,29 @@
         this.aboutItemOne = aboutItemBinding3;
         this.aboutItemTwo = aboutItemBinding4;
         this.aboutItemThree = aboutItemBinding5;
+        // The sixth row and the surrounding views are kept under a single name each.
+        this.aboutItemFour = aboutItemBinding6;
+        this.aboutAppBar = appBarLayout;
+        this.aboutScrollView = nestedScrollView;
+        this.aboutCard = cardView;
+        this.aboutToolbar = toolbar;
+    }
+
+    /**
+     * Returns the six plain item rows in constructor order: aboutBaseVersionHeading, aboutContent,
+     * aboutDeveloperCard, aboutKnowledgeHubCard, aboutPrivacy and aboutItemFour. Each call returns
+     * a new array, so changing it does not affect the stored fields.
+     */
+    @NonNull
+    public AboutItemBinding[] itemRows() {
+        return new AboutItemBinding[] {
+            aboutBaseVersionHeading,
+            aboutContent,
+            aboutDeveloperCard,
+            aboutKnowledgeHubCard,
+            aboutPrivacy,
+            aboutItemFour
+        };
     }
 
     @NonNull
